Three of the checks in ArithmeticProbeSeven, runCheck1, runCheck2 and runCheck4, begin with a sum or difference whose result is thrown away before anything reads it. A reader has to trace values that never matter to find the multiplication each check really performs, and one comment exists only to explain the discarded part. Please simplify these three so that only the values feeding the multiplication remain, and make the comments, including the class description, say what is actually computed. The products and the printed lines must stay exactly as they are, as must the method names.

The three checks share one awkward shape. Each declares leftA and rightA, gives leftA a value, runs an addition or subtraction on it, and then assigns leftA a fresh constant before the multiply. That second assignment does not depend on the first result, so everything before it is a dead store. The only arithmetic whose outcome survives to the end of the method is leftA times rightA.

In runCheck1 the current lines set leftA to -3, add 6 to get 3, then overwrite it with 6. With rightA at -8 the product is -48. The comment there admits that the sum of 3 is replaced, which is a sign that the code needs explaining for no good reason. Starting leftA at 6 and rightA at -8 gives the same -48, and the comment can shrink to the product alone.

In runCheck2 the waste covers both locals. leftA is -5, rightA is 6, the subtraction gives -11, and then both are reassigned, to -6 and -2, so the product is 12. Here even the first value of rightA exists only to feed the discarded difference. Starting directly from -6 and -2 gives 12 again. runCheck4 is the mildest case: 6 plus 0 is 6, which is replaced by 0, and 0 times 6 is 0 both before and after.

I want to fold each surviving constant into the declaration of its local. Once the dead steps are gone, a bare declaration followed by a lone assignment says nothing more than an initialiser does, and having the starting values at the top makes the operands obvious at a glance. The multiply itself stays a separate statement on leftA, because running a calculation on local variables is what the class description says these checks are for.

That same reason rules out going further. None of the three print calls uses leftA, so strictly the multiply could go too, but then the methods would only print and would no longer be arithmetic checks. Writing the product as one constant expression would weaken them in a similar way, since the compiler would work it out in advance. A shared helper for the multiply is also tempting, since the statement is identical in all three, but it would replace one short line with a call and move the work off the method's own locals. Removing the dead steps is the smallest change that fixes the readability problem.

The comments have to follow. The class description calls some of the checks add-multiply pairs, which stops being true once the additions are gone, so it should speak of a single multiply instead. I also want it to say that every starting value feeds the calculation, so that nobody reintroduces a throwaway step without noticing. runCheck2 and runCheck4 have no comment on their result today, so a short one giving the product puts them on the same footing as runCheck1. For runCheck4 it is worth saying that the zero fixes the outcome whatever the right-hand value is.

The risk is low. All the values are small int constants, so no overflow hides in the removed additions, and an int add or subtract cannot throw. The locals never leave their methods, and the removed statements touch no field, so dropping them has no side effect. The methods stay public, static, void and without parameters, so any caller that exists should compile and behave as before. The printed texts must be left character for character as they stand.

A test can only observe the output, because the products are not returned. It should capture standard output, call each of the three methods, and compare the single printed line with the existing text exactly. The values -48, 12 and 0 have to be confirmed by reading or in a debugger. I would not expose them just for a test, since that would widen the class for a change that is meant to make it smaller.

@@ -1,7 +1,8 @@
 /*
  * Seven static checks each run a fixed int calculation on local variables, some as a modulo by a
- * divisor built with XOR, others as add-multiply or OR-AND pairs, and then print a fixed line. No
- * state is shared, so they may run in any order.
+ * divisor built with XOR, others as a single multiply or an OR-AND pair, and then print a fixed
+ * line. Every starting value feeds the calculation. No state is shared, so they may run in any
+ * order.
  */
 package app.probes;
 
@@ -21,28 +22,20 @@
 
 
     public static void runCheck1() {
-        int leftA;
-        int rightA;
+        int leftA=6;
+        int rightA=-8;
 
-        leftA=-3;
-        leftA=leftA+6;
-        leftA=6;
-        rightA=-8;
-        // leftA ends as 6 * -8 = -48; the sum of 3 is replaced.
+        // leftA ends as 6 * -8 = -48.
         leftA=leftA*rightA;
         System.out.println("dobkmpfptifpyndgnoqmcynkxesmmubehlakccahnobu");
     }
 
 
     public static void runCheck2() {
-        int leftA;
-        int rightA;
+        int leftA=-6;
+        int rightA=-2;
 
-        leftA=-5;
-        rightA=6;
-        leftA=leftA-rightA;
-        leftA=-6;
-        rightA=-2;
+        // leftA ends as -6 * -2 = 12.
         leftA=leftA*rightA;
         System.out.println("docsksjjngbkfidwhwapvfqrtqlnfnurdnbiymztambgyxtarvc");
     }
@@ -59,13 +52,10 @@
 
 
     public static void runCheck4() {
-        int leftA;
-        int rightA;
+        int leftA=0;
+        int rightA=6;
 
-        leftA=6;
-        leftA=leftA+0;
-        leftA=0;
-        rightA=6;
+        // leftA ends as 0 * 6 = 0; the zero decides it, whatever rightA holds.
         leftA=leftA*rightA;
         System.out.println("dohmsdywavpxvnhqhkistjaboeftqzkdhqyoibujfqdmmxsdudpnzodlug");
     }
